When the XML file reader test fails, it says too little to act on. A missing record reports only an expected city against null, a wrong file count reports only two numbers, and an absent result folder ends in a NullPointerException. Failures should show what the integration logged and which files ended up where, so the cause can be read from the test report. What counts as a pass must stay the same.

The checks after runIntegration(2) look at three things: the two records, the integration's log message and where the files went. None of them carries a message of its own. If the job stops early, the first check to fail compares "Ribe" with whatever the lookup gives, probably null, and the test ends there. The log row that might explain it is only read two checks later, so it never reaches the report.

The folder checks are weaker still. File.list() returns null for a directory that does not exist, so if no file is read and "succes" is never made, new File(folder, "succes").list().length throws a NullPointerException that does not name the folder. The same holds for "failure". When the folder does exist but holds the wrong number of files, the report gives a count without names. Suppose both new.xml and broken.xml are still lying in the folder: today that reads as expected 0 but was 2. With the new lines it reads "Not moved on: " followed by the paths of both files. And if "succes" is absent, the failure becomes an assertion that names the missing folder and lists what its parent holds.

I fetch the log text once, straight after the run, and pass it as the message of the record checks and of the check on "2 operations completed". I join all messages of the integration with GROUP_CONCAT because one cycle may write more than one row, probably so when one file is good and another is malformed, and a plain lookup of Message would show only one of them. The lookup already accepts an aggregate, since COUNT(*) is asked for elsewhere, but that it passes this longer expression through unchanged still has to be checked. When nothing was logged the aggregate is NULL and the text ends in "null", which is itself a useful answer. The equality check on the log keeps its own lookup, so what it compares does not change.

For the folders, a small helper returns the names or fails with an explanation. I prefer that to wrapping the checks in a catch, which would hide which folder was meant, and to treating a missing folder as an empty list, which would turn "never made" into "made but empty". Listing the parent inside that message is safe here, because the check just before has already listed the same folder. List.of on the arrays gives readable text and needs no new import.

Every expected value stays: no loose files, one read file whose name starts with "new_", one failed file. I do not add a check on the failed file's name, because these lines do not establish how it is named; the message shows it if the count is wrong. The way to confirm the change is to point LocationURI at another folder for a moment and see that the first failure carries the integration's log text.

@@ -69,6 +69,19 @@
     @AfterClass
     public static void stop() throws Exception {
         app.close();
+    }
+
+    /** All that the integration logged, as the message of a failed check; ends in null if it logged nothing */
+    static String logged(int IntegrationID) throws Exception {
+        return "Log of integration " + IntegrationID + ": "
+                + BackgroundServices.lookup("GROUP_CONCAT(Message SEPARATOR ' | ')", Install.LIVE + ".integrationlog", "IntegrationID=" + IntegrationID);
+    }
+
+    /** The names of the files moved on to a subfolder; fails with what the folder holds if it was never made */
+    static List<String> moved(File folder, String subfolder) {
+        File target = new File(folder, subfolder);
+        assertTrue("No folder " + target + ", only " + List.of(folder.list()), target.isDirectory());
+        return List.of(target.list());
     }
 
     /** Only this integration active */
@@ -148,16 +161,20 @@
         BackgroundServices.sql("INSERT INTO " + Install.LIVE + ".integrationfieldmap (IntegrationID,LocalFieldName,FieldExpression,IsKey,IsValue) VALUES"
                 + " (2,'NUMBER','id',1,1),(2,'NAME','name',0,1),(2,'CITY','city',0,1)");
         runIntegration(2);
-        assertEquals("Ribe", BackgroundServices.lookup("CITY", TABLE, "NUMBER='7' AND NAME='Dita'"));
-        assertEquals("Skive", BackgroundServices.lookup("CITY", TABLE, "NUMBER='8' AND NAME='Eva'"));
+        String log = logged(2);
+        assertEquals(log, "Ribe", BackgroundServices.lookup("CITY", TABLE, "NUMBER='7' AND NAME='Dita'"));
+        assertEquals(log, "Skive", BackgroundServices.lookup("CITY", TABLE, "NUMBER='8' AND NAME='Eva'"));
         // Both records come from new.xml; the broken file adds none.
-        assertEquals("2 operations completed", BackgroundServices.lookup("Message", Install.LIVE + ".integrationlog", "IntegrationID=2"));
+        assertEquals(log, "2 operations completed", BackgroundServices.lookup("Message", Install.LIVE + ".integrationlog", "IntegrationID=2"));
         // each file moved on: read, or failed
-        assertEquals(0, folder.listFiles(File::isFile).length);
+        File[] left = folder.listFiles(File::isFile);
+        assertEquals("Not moved on: " + List.of(left), 0, left.length);
         // The read file is kept under a name that starts "new_".
-        assertEquals(1, new File(folder, "succes").list().length);
-        assertTrue(new File(folder, "succes").list()[0].startsWith("new_"));
-        assertEquals(1, new File(folder, "failure").list().length);
+        List<String> read = moved(folder, "succes");
+        assertEquals("Read: " + read, 1, read.size());
+        assertTrue("Read: " + read, read.get(0).startsWith("new_"));
+        List<String> failed = moved(folder, "failure");
+        assertEquals("Failed: " + failed, 1, failed.size());
     }
 
     @Test
